A thrall wastes its short life when something is in its way. It keeps at a prey it can never reach or hurt for as long as that prey stays its target, and when the straight way out from its Core is blocked it tries that same direction again on every tick. Thralls should give up on a prey after ten seconds without getting nearer or landing a blow, and leave it alone for half a minute. When running, they should try other directions away from the Core, starting at most two attempts a second.

The life of a thrall is one goal whose tick does two jobs: deal with a prey if there is one, otherwise run from the Core. Both jobs assume that the way is open. The prey branch always ends in a return, so as long as `preyOf` hands back a target, the running code below it is never reached. The running code knows exactly one direction. Neither half has any notion of failure, and that is the root of the problem.

Take the prey side first. A fresh prey is picked every tenth tick from the creatures in sight, nearest first, and line of sight is asked for only at that moment. After that the thrall carries on with whatever `preyOf` returns. A creature across a ravine is visible and close, so it is chosen and kept. Inside the reach check there is a second trap: the blow needs `ATTACK_DAMAGE`, so a thrall without that attribute walks up to its prey and then stands there. A thrall that has it strikes every 20 ticks, but ignores what `doHurtTarget` returns, so it will hammer forever on something it cannot hurt.

The running side fails differently. Whenever the navigation is done and the thrall is under 48 blocks from the Core, it aims 16 blocks straight outward and asks for a path. In front of a cliff or a wall the path probably ends at the obstacle, the navigation is done again, and the next tick asks for the same point. The thrall stays put, and it costs a path search on every tick as well.

What I want is a measure of progress for each job, and something else to do when there is none. For the chase I considered asking the pathfinder whether the prey can be reached. That would catch the ravine, but not the thrall that cannot strike or the prey that cannot be hurt. Distance and landed blows cover all of them with one counter, and they need no judgement about partial paths.

So the goal remembers whom it is chasing, the nearest it has been to that prey and the ticks since it last gained. Coming at least half a block nearer than before resets the count, and so does a blow for which `doHurtTarget` returns true. At 200 ticks the thrall gives up. The half block matters: without a step, small jitter against a wall could keep resetting the count by tiny amounts. With it, each reset uses up half a block of a distance that starts within the 16 blocks of sight, so the resets run out.

Giving up has to be remembered, or the next search would choose the same nearest creature again. One remembered prey is not enough either, because two sheep behind the same fence would simply take turns. I keep a map from the creature's UUID to the game time at which it counts as prey again, 600 ticks later, and drop expired entries each tick. The map holds only what this thrall has failed to catch in the last half minute, so it stays small.

The search filter alone does not settle it. A mob may still have targeting goals of its own that set the same creature as the target again, so the goal also checks what `preyOf` returns and clears the target when it is a creature given up on. The check sits in the goal and not in `preyOf`, because the memory belongs to one thrall's goal. The debug lens reads its prey through `preyOf`, and since giving up clears the target, it should stop naming the abandoned creature without any work there.

For the run I considered searching several paths at once and taking the best. That is the most direct answer, but it multiplies the path searches exactly where the present code is already wasteful. Trying one direction per leg and judging it by its result needs a single search each time. The thrall notes its distance from the Core when a leg begins. If the leg brought it at least one block farther out, the next one goes straight away again; if not, it takes the next bearing out of 0, 45, -45, 90 and -90 degrees.

The bearings always start from straight and always turn the same way first, which gives a sensible path along a long wall: straight fails, 45 degrees slides along it and gains, straight is tried again from the new spot. A random direction would wander back and forth. None of the five points back toward the Core, so a thrall in a deep pocket may still stay there. It would then cycle through the bearings at a modest rate, which I accept rather than building a maze solver.

A leg also starts a wait of 10 ticks, counted only while the thrall is running. On open ground 16 blocks probably take longer than that, so nothing is felt. Against a wall it caps the path searches at two a second instead of twenty.

Some numbers for the run. A thrall 20 blocks from its Core on level ground, facing a wall, aims today at a point 36 blocks out, gets nowhere and aims at that point again on the next tick, without end. With the new lines the first leg is the same. Ten ticks later the distance is still about 20, the gain is under 1, and the second leg goes out at 45 degrees to a point about 33 blocks from the Core. If that is blocked too, -45 follows, and then 90, whose point is about 25.6 blocks out and so still a gain.

And for the chase: a prey seen at 9 blocks, which the thrall can only get within 5 of, holds it today for as long as it remains the target. Now the count resets on the way in and then runs from the last half block gained; 200 ticks later the target is cleared, the navigation is stopped and the creature is barred for 600 ticks. The next tick the thrall runs from its Core. For a prey that can be caught little changes, because a blow every 20 ticks keeps the count far below 200. A prey that outruns the thrall for ten seconds is now let go, which I think is right.

The two jobs must not leak into each other. While there is a prey, the leg and bearing are forgotten, since the distance noted before a fight says nothing about the run after it. While there is none, the chased prey is forgotten, so a creature that left and comes back gets a full ten seconds. None of this is saved: the mark keeps its format, and a goal built anew after a load starts with no grudges. One cost is that a barred creature walking right up to the thrall is ignored until its time is over.

A test should pin down that a thrall with an unreachable prey clears its target after 200 ticks without gain, does not choose that creature again within 600 ticks, and does choose another one in sight. It should check that a landed blow restarts the count while one that returns false does not. For the run, a blocked straight leg should lead to a different direction, and a leg that gains at least a block should bring the thrall back to running straight.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -62,6 +64,18 @@
     static final double SIGHT = 16.0;
     /** A thrall with nothing to fight runs until it is this far from its Core. */
     static final double RUN_FROM = 48.0;
+    /** A thrall gives up on a prey after this long without getting nearer or landing a blow: ten seconds. */
+    static final int CHASE_TICKS = 10 * 20;
+    /** How much nearer the thrall must come for the chase to count as getting on, in blocks. */
+    static final double CHASE_GAIN = 0.5;
+    /** How long a thrall leaves a prey alone once it gave up on it: half a minute. */
+    static final long GIVE_UP_TICKS = 30 * 20L;
+    /** The least time between the starts of two legs of the run from the Core. */
+    static final int LEG_TICKS = 10;
+    /** A leg that brings the thrall less than this farther from its Core was blocked, in blocks. */
+    static final double LEG_GAIN = 1.0;
+    /** The directions of a leg, in degrees off the straight way out, in the order they are tried. */
+    private static final int[] BEARINGS = {0, 45, -45, 90, -90};
 
     private ColonyThralls() {}
 
@@ -200,10 +214,23 @@
                 && other.distanceToSqr(thrall) <= SIGHT * SIGHT;
     }
 
-    /** A thrall's life: fight the prey in sight, run from its Core, and become a tree at its time. */
+    /**
+     * A thrall's life: fight the prey in sight unless it cannot get at it, run from its Core, and
+     * become a tree at its time.
+     */
     static final class ThrallGoal extends Goal {
         private final Mob thrall;
         private int cooldown;
+        /** The prey it gave up on, and the game time at which each is prey again. */
+        private final Map<UUID, Long> givenUp = new HashMap<>();
+        /** The prey of the running chase, the nearest it came to it, and the ticks since it last got on. */
+        private @Nullable UUID chased;
+        private double nearest;
+        private int chaseTicks;
+        /** The index in BEARINGS of the current leg, and the distance from the Core where it began (negative: no leg). */
+        private int bearing;
+        private double legFrom = -1.0;
+        private int legWait;
 
         ThrallGoal(Mob thrall) {
             this.thrall = thrall;
@@ -240,20 +267,35 @@
             if (cooldown > 0) {
                 cooldown--;
             }
+            long now = level.getGameTime();
+            givenUp.values().removeIf(until -> until <= now);
             LivingEntity prey = preyOf(thrall);
+            if (prey != null && givenUp.containsKey(prey.getUUID())) {
+                thrall.setTarget(null); // another goal of the mob picked it again
+                prey = null;
+            }
             if (prey == null && thrall.tickCount % 10 == 0) {
                 prey = level.getEntitiesOfClass(LivingEntity.class, thrall.getBoundingBox().inflate(SIGHT),
-                                other -> preyFor(thrall, other) && thrall.hasLineOfSight(other)).stream()
+                                other -> preyFor(thrall, other) && !givenUp.containsKey(other.getUUID())
+                                        && thrall.hasLineOfSight(other)).stream()
                         .min(Comparator.comparingDouble(thrall::distanceToSqr)).orElse(null);
                 thrall.setTarget(prey);
             }
             if (prey != null) {
+                bearing = 0;
+                legFrom = -1.0;
+                if (!gettingOn(prey)) {
+                    giveUp(prey, now);
+                    return;
+                }
                 thrall.getLookControl().setLookAt(prey, 30.0F, 30.0F);
                 double reach = thrall.getBbWidth() * 2.0 + prey.getBbWidth();
                 if (thrall.distanceToSqr(prey) <= reach * reach) {
                     if (cooldown == 0 && thrall.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
                         thrall.swing(InteractionHand.MAIN_HAND);
-                        thrall.doHurtTarget(prey);
+                        if (thrall.doHurtTarget(prey)) {
+                            chaseTicks = 0;
+                        }
                         cooldown = 20;
                     }
                 } else if (thrall.tickCount % 10 == 0) {
@@ -262,16 +304,58 @@
                 return;
             }
             // Nothing to fight: it runs from its Core until it is far enough away.
+            chased = null;
+            runFromCore(mark);
+        }
+
+        /** Counts a tick of the chase; false once it brought nothing for CHASE_TICKS. */
+        private boolean gettingOn(LivingEntity prey) {
+            double distance = thrall.distanceTo(prey);
+            if (!prey.getUUID().equals(chased) || distance <= nearest - CHASE_GAIN) {
+                chased = prey.getUUID();
+                nearest = distance;
+                chaseTicks = 0;
+                return true;
+            }
+            return ++chaseTicks < CHASE_TICKS;
+        }
+
+        /** Leaves the prey alone for GIVE_UP_TICKS. */
+        private void giveUp(LivingEntity prey, long now) {
+            givenUp.put(prey.getUUID(), now + GIVE_UP_TICKS);
+            chased = null;
+            thrall.setTarget(null);
+            thrall.getNavigation().stop();
+        }
+
+        /** Starts the next leg of the run: straight away from the Core, or on another bearing after a blocked leg. */
+        private void runFromCore(Thrall mark) {
+            if (legWait > 0) {
+                legWait--;
+            }
             BlockPos core = mark.core().orElse(null);
-            if (core != null && thrall.getNavigation().isDone()
-                    && thrall.distanceToSqr(Vec3.atCenterOf(core)) < RUN_FROM * RUN_FROM) {
-                Vec3 away = thrall.position().subtract(Vec3.atCenterOf(core)).multiply(1.0, 0.0, 1.0);
-                if (away.lengthSqr() < 1.0E-4) {
-                    away = new Vec3(1.0, 0.0, 0.0);
-                }
-                Vec3 to = thrall.position().add(away.normalize().scale(16.0));
-                thrall.getNavigation().moveTo(to.x, thrall.getY(), to.z, 1.1);
-            }
+            if (core == null || legWait > 0 || !thrall.getNavigation().isDone()) {
+                return;
+            }
+            Vec3 centre = Vec3.atCenterOf(core);
+            double distance = Math.sqrt(thrall.distanceToSqr(centre));
+            if (distance >= RUN_FROM) {
+                bearing = 0;
+                legFrom = -1.0;
+                return;
+            }
+            if (legFrom >= 0.0) {
+                bearing = distance - legFrom >= LEG_GAIN ? 0 : (bearing + 1) % BEARINGS.length;
+            }
+            legFrom = distance;
+            legWait = LEG_TICKS;
+            Vec3 away = thrall.position().subtract(centre).multiply(1.0, 0.0, 1.0);
+            if (away.lengthSqr() < 1.0E-4) {
+                away = new Vec3(1.0, 0.0, 0.0);
+            }
+            float turn = (float) Math.toRadians(BEARINGS[bearing]);
+            Vec3 to = thrall.position().add(away.normalize().yRot(turn).scale(16.0));
+            thrall.getNavigation().moveTo(to.x, thrall.getY(), to.z, 1.1);
         }
     }
 }
